Nothing checks what happens to typed keys once a session is stopped and started again. Each record's tick should count from zero on every new connection, and keys should go to the new peer rather than the stopped one. A restart bug here would go unnoticed today.

The key tests check the 16-byte record sent for each key release. keyReleasesGoToThePeer shows the tick at offset 10 counting 0, 1, 2 across three keys, and its comment says the tick counts the records sent on this connection. Every key test opens exactly one connection, though. So "per connection" is never tested. stopAndClosingTheWindowEndTheSession presses Start a second time on the same applet, but after the restart it only looks at the status text and whether the frame is displayable. No key is typed there, so nothing shows that the restarted session's canvas sends its records to the new socket.

I am adding one new test for the tick and one short assertion in the restart test. The new test types 'x' and 'y', which should give ticks 0 and 1. It then presses Stop and waits for "Connection stopped" through ended(). Next it closes the old conn, because start() only keeps the newest accepted socket. After a second start() it types 'z' and expects record('z', 0, 64, 0, 0). If the counter were carried across sessions, the same key would come back with tick 2. Before typing, I need the two earlier keys so the reset actually has something to undo. In the restart test, no key is typed before Stop, so tick 0 proves nothing there. What that assertion does prove is that a key read through the new conn arrives after the stopped session's listener has had its second to act.

Both checks use key(), which reads a.nfFrame.canvas. After a restart that is probably the new frame's canvas, and the existing assertion that a.nfFrame is displayable supports this. The letters are plain lower-case keys with no modifiers. That keeps the flags at 64 and the modifiers at 0, as in the existing cases, so only the tick and the target connection are being tested.

Closing conn before the second start() follows the pattern the restart test already uses. After that, the @After close() only has to close the second connection.

@@ -365,6 +365,22 @@
    }
 
    @Test
+   public void ticksStartOverOnANewConnection() throws Exception
+   {
+      NetfinitySession a= applet(doc("/abc/page.html"), "user");
+      start(a);
+      assertArrayEquals(record('x', 0, 64, 0, 0), key(a, 0, KeyEvent.VK_X, 'x'));
+      assertArrayEquals(record('y', 0, 64, 0, 1), key(a, 0, KeyEvent.VK_Y, 'y'));
+      click(a.logoff);
+      ended(a, "Connection stopped");
+      // start() keeps only the newest connection, so the stopped one is closed here first.
+      conn.close();
+      start(a);
+      // The tick counts records per connection, so the new session's first record carries 0 again.
+      assertArrayEquals(record('z', 0, 64, 0, 0), key(a, 0, KeyEvent.VK_Z, 'z'));
+   }
+
+   @Test
    public void specialKeysGetTheirCodes() throws Exception
    {
       NetfinitySession a= applet(doc("/abc/page.html"), "user");
@@ -460,6 +476,8 @@
       Thread.sleep(1000);
       assertEquals("Connected", a.status.getText());
       assertTrue(a.nfFrame.isDisplayable());
+      // Keys typed in the restarted session reach the new connection.
+      assertArrayEquals(record('x', 0, 64, 0, 0), key(a, 0, KeyEvent.VK_X, 'x'));
 
       NetfinitySession b= applet(doc("/abc/page.html"), "user");
       start(b);
